The stored login record is write-only in places and cannot be cleared at all. saveUserInfo stores eleven values at login, but email, real name, gender, intro and login time have no readers, so screens that need them must know the raw key names. On logout nothing removes the record. User id, session, name and photo stay behind, so the app keeps behaving as if the previous user were signed in. Every field saved at login should be readable. Logging out should remove that whole record at once, and callers should be able to ask whether a login record exists.

Today saveUserInfo takes a LoginInfo, and when both it and its data are non-null it puts eleven string keys into the "app_info" preferences in one commit. The keys are user_id, the ProtocolConstants.USER_NAME key, mobile, email, true_name, gender, intro, session_id, photo_url, login_type and login_time. Only some of them have getters. getUserId, getUserName, getPhoneNo and getMobile, getSessionid, getPhotoUrl and getLoginType read theirs back. email, true_name, gender, intro and login_time are written on every login and never read through this class. The inline comment in saveUserInfo already says each key must match its getter, and for five of the keys there is no getter to match.

The login_time key is the clearest case. Its comment says pickup dates are counted from that day in DialogUtils.getLatestOrderDates. That code probably opens the same preferences file and reads the literal key itself, because no getter exists here. That is exactly the kind of duplicated key string that the comments in this class warn about.

The bigger gap is that nothing removes the record. user_id has a single writer, saveUserInfo, and that method writes nothing when the login data is null, so once a user has logged in getUserId returns that id forever. The program builds a goods-detail URL from getUserId. ProtocolUtils decides whether to attach a session by checking that getSessionid is not empty. After a logout both would still see the old user. For example, log in with user_id "1001" and session_id "abc" and then log out. Under the present lines getUserId still returns "1001", getSessionid still returns "abc", and getUserName still returns the old name. Only passing null to the save methods can bring them back to their defaults.

I want two things. First, a getter for each of the five unread keys. Second, a clearing method that undoes saveUserInfo as a unit. Together they make the login record a complete thing with a write, reads and a removal, all defined in one place.

For the clearing method I need the set of keys to live in one place. Otherwise the save and the clear drift apart the same way the file-name comment warns about. I introduce a private array of the eleven keys at the top of the class, using ProtocolConstants.USER_NAME for the name key just as saveUserInfo does. clearUserInfo loops over that array calling editor.remove and commits once. saveUserInfo keeps its explicit puts, because each put pairs a key with a different data field and a loop would not read better there. Its comment now says that any new key must also go into the array.

I considered having clearUserInfo call saveUserInfo with a LoginInfo whose fields are all null, since putting null removes a key. That depends on constructing a LoginInfo.Data from outside this class, which I would rather not assume. It also reads as a trick rather than a removal. The other option was to add a null-accepting save method for each key, but that gives eleven separate commits and readers could see a half-cleared record. The single commit matches the "one commit, old set or new set" promise that saveUserInfo makes for writing.

The scope of the clear is deliberately the eleven login keys and nothing else. The password has its own writer, savePassword, and its own path through AesUtils. The auto-login flag, the first-login and first-start flags, GPS status, coordinates, the nearest store and the current store are settings or location state, not part of the login record. Wiping the launch flags would bring the splash flow back, and wiping the store selection would lose the user's place. I leave them all in place and state this both in the array's comment and in the file header, which currently describes only writers and defaults.

session_id and photo_url each have a second writer, saveSessionid and savePhotoUrl. Removing them in clearUserInfo also removes whatever those methods stored later, which is what a logout should do. I amend the comments on saveSessionid, getSessionid and getPhotoUrl so they no longer claim the only way to reach the default is never having saved. The getUserId comment says the value is null before a login, and now it is also null after a clear, so I mend it and the getLoginType comment too.

clearUserInfo returns the commit result, unlike the save methods, which ignore it. It is a new method, so no existing caller depends on its return. A logout screen can then tell whether the removal actually reached disk before it navigates away. It takes a Context rather than an Activity, the same as getUserId and getSessionid, because ProtocolUtils already calls storage with the application object, and a logout could be triggered from places that are not activities.

Alongside it I add a small hasUserInfo check. It is true when getUserId returns a non-null, non-empty string. A caller asking "is someone logged in" otherwise has to pick a key and remember its default. user_id is the right one to test because only saveUserInfo writes it and now only clearUserInfo removes it. The session key is a worse choice because saveSessionid can change it independently.

The new getters follow the existing pattern. Each opens "app_info" by name, reads one key and returns null when the key is absent. That matches getUserId, getMobile and getLoginType rather than the "" default of getUserName and getPhotoUrl. The login record's ids and contact fields already default to null, and a caller can tell "never logged in" from "logged in with an empty value". All five take a Context. getLoginTime sits next to getLoginType, and the four profile getters sit after getMobile, near the other contact readers. Existing getters keep their parameter types and defaults, so every current call site compiles and gets what it gets today.

Take the example again: log in with "1001" and "abc", then call clearUserInfo. Afterwards getUserId returns null and hasUserInfo returns false. getSessionid returns null, so ProtocolUtils' emptiness check fails and it stops treating the request as part of a session. getUserName returns "", getPhotoUrl returns "", and getLoginTime returns null. getNearestBuId still returns whatever store was saved, or "1", and isFirstStart is unaffected. The splash screen still reads getPhoneNo together with getPassword. After a clear the phone is null while the password stays, so a logout flow should probably also call saveAutoLoginInfo(false). That remains a caller decision, and I note it rather than fold it in.

One edge is a login whose data carries a null field, say email. Android's putString with null removes that key, so getEmail returns null either way, and clearing afterwards is harmless because remove on an absent key is a no-op. Calling clearUserInfo twice is likewise harmless, and it still returns the commit result.

A test should save a LoginInfo with all eleven fields set and check each getter, including the five new ones, returns its field. It should then call clearUserInfo and check that all eleven getters return their documented defaults (null, or "" for the user name and photo). It should also check that the password, the auto-login flag, the launch flags and the nearest and current store values are unchanged. A second case should call saveSessionid after saveUserInfo and confirm that clearUserInfo still removes the newer session. A guard case should compare the array's length with the number of keys saveUserInfo writes, so a twelfth key cannot be added to one without the other.

@@ -6,7 +6,8 @@
  * per key: null, "", "1", true or false. Some keys have more than one writer, such as session_id,
  * photo_url and the user-name key, which saveUserInfo sets alongside their own save methods, so
  * whichever call runs later wins. The password is the only value that passes through AesUtils on
- * the way in and out.
+ * the way in and out. clearUserInfo removes the eleven login keys together in one commit; the
+ * password, auto-login and launch flags, location and store values are left in place.
  */
 package obvinor.com.cn.storage;
 
@@ -22,6 +23,18 @@
  * @description App存储
  */
 public class Storage {
+
+	/**
+	 * saveUserInfo 在登录时写入的全部键
+	 * 
+	 * clearUserInfo removes exactly these keys, so any key that saveUserInfo starts writing must
+	 * be listed here as well. The password, the auto-login flag, the launch flags, the location
+	 * values and the store values are not part of the login record and are not listed.
+	 */
+	private static final String[] USER_INFO_KEYS = { "user_id",
+			ProtocolConstants.USER_NAME, "mobile", "email", "true_name",
+			"gender", "intro", "session_id", "photo_url", "login_type",
+			"login_time" };
 
 
 	/**
@@ -41,7 +54,8 @@
 					.getSharedPreferences("app_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = appInfosharedPreferences.edit();
 			// Each key here must match its getter, for example "user_id" is read back by getUserId
-			// and "mobile" by both getMobile and getPhoneNo.
+			// and "mobile" by both getMobile and getPhoneNo. Every key written here has a getter,
+			// and every key must also appear in USER_INFO_KEYS so that clearUserInfo removes it.
 			editor.putString("user_id", data.user_id);
 			// The same ProtocolConstants.USER_NAME key is used by getUserName and saveUserName, so
 			// all three stay in step only while they share this constant.
@@ -71,6 +85,28 @@
 	}
 
 	/**
+	 * 清除本地保存的用户信息（退出登录）
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static boolean clearUserInfo(Context mActivity) {
+		SharedPreferences appInfosharedPreferences = mActivity
+				.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appInfosharedPreferences.edit();
+		// All eleven login keys are removed in one commit, mirroring the single commit in
+		// saveUserInfo, so readers see either the whole record or none of it. This also removes
+		// values stored later by saveSessionid, savePhotoUrl and saveUserName, since they share
+		// these keys.
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		// The password and auto-login flag are kept; callers that also want to stop automatic
+		// login use saveAutoLoginInfo. Unlike the save methods, the commit result is returned.
+		return editor.commit();
+	}
+
+	/**
 	 * 保存用户登录密码到本地
 	 * 
 	 * @param password
@@ -253,7 +289,8 @@
 	 * @return
 	 */
 	public static String getPhotoUrl(Context mActivity) {
-		// Defaults to "" when neither saveUserInfo nor savePhotoUrl has stored a value.
+		// Defaults to "" when neither saveUserInfo nor savePhotoUrl has stored a value, or after
+		// clearUserInfo has removed it.
 		String photo_url = mActivity.getSharedPreferences("app_info",
 				Context.MODE_PRIVATE).getString("photo_url", "");
 		return photo_url;
@@ -297,7 +334,7 @@
 		SharedPreferences appInfosharedPreferences = mActivity
 				.getSharedPreferences("app_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appInfosharedPreferences.edit();
-		// Same key that saveUserInfo fills from the login data.
+		// Same key that saveUserInfo fills from the login data; clearUserInfo removes it again.
 		editor.putString("session_id", sessionid);
 		editor.commit();
 	}
@@ -309,7 +346,7 @@
 	 * @return
 	 */
 	public static String getSessionid(Context mActivity) {
-		// Null when no session has been stored yet.
+		// Null when no session has been stored yet, or after clearUserInfo.
 		String sessionid = mActivity.getSharedPreferences("app_info",
 				Context.MODE_PRIVATE).getString("session_id", null);
 		return sessionid;
@@ -322,23 +359,50 @@
 	 * @return
 	 */
 	public static String getUserId(Context mActivity) {
-		// Only saveUserInfo writes "user_id"; before a login this returns null.
+		// Only saveUserInfo writes "user_id"; before a login, or after clearUserInfo, this returns
+		// null.
 		String user_id = mActivity.getSharedPreferences("app_info",
 				Context.MODE_PRIVATE).getString("user_id", null);
 		return user_id;
 	}
 
 	/**
+	 * 是否已保存登录用户信息
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static boolean hasUserInfo(Context mActivity) {
+		// "user_id" is the key to test: only saveUserInfo writes it and only clearUserInfo
+		// removes it, while session_id can also be changed by saveSessionid.
+		String user_id = getUserId(mActivity);
+		return user_id != null && user_id.length() > 0;
+	}
+
+	/**
 	 * 获取login_type
 	 * 
 	 * @param mActivity
 	 * @return
 	 */
 	public static String getLoginType(Activity mActivity) {
-		// Only saveUserInfo writes "login_type".
+		// Only saveUserInfo writes "login_type"; null before a login or after clearUserInfo.
 		String login_type = mActivity.getSharedPreferences("app_info",
 				Context.MODE_PRIVATE).getString("login_type", null);
 		return login_type;
+	}
+
+	/**
+	 * 获取登录时间（提货日期从这天算起）
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static String getLoginTime(Context mActivity) {
+		// Only saveUserInfo writes "login_time"; null before a login or after clearUserInfo.
+		String login_time = mActivity.getSharedPreferences("app_info",
+				Context.MODE_PRIVATE).getString("login_time", null);
+		return login_time;
 	}
 
 	/**
@@ -352,6 +416,59 @@
 		String mobile = mActivity.getSharedPreferences("app_info",
 				Context.MODE_PRIVATE).getString("mobile", null);
 		return mobile;
+	}
+
+	/**
+	 * 获取邮箱
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static String getEmail(Context mActivity) {
+		// Only saveUserInfo writes "email"; null before a login or after clearUserInfo.
+		String email = mActivity.getSharedPreferences("app_info",
+				Context.MODE_PRIVATE).getString("email", null);
+		return email;
+	}
+
+	/**
+	 * 获取真实姓名
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static String getTrueName(Context mActivity) {
+		// Only saveUserInfo writes "true_name"; null before a login or after clearUserInfo.
+		String true_name = mActivity.getSharedPreferences("app_info",
+				Context.MODE_PRIVATE).getString("true_name", null);
+		return true_name;
+	}
+
+	/**
+	 * 获取性别
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static String getGender(Context mActivity) {
+		// Returned exactly as the login data stored it; null before a login or after
+		// clearUserInfo.
+		String gender = mActivity.getSharedPreferences("app_info",
+				Context.MODE_PRIVATE).getString("gender", null);
+		return gender;
+	}
+
+	/**
+	 * 获取个人简介
+	 * 
+	 * @param mActivity
+	 * @return
+	 */
+	public static String getIntro(Context mActivity) {
+		// Only saveUserInfo writes "intro"; null before a login or after clearUserInfo.
+		String intro = mActivity.getSharedPreferences("app_info",
+				Context.MODE_PRIVATE).getString("intro", null);
+		return intro;
 	}
 
 	/**
